The estimated finish date on the learning curve screen is only updated when a date within the next two calendar years can be computed. Otherwise the view keeps whatever it showed before, which can be a date from a previously chosen goal. Show a short explanation instead.

In updateGraph the finish date is written to finish_date_actual_date_textview in only one case. The fit must exist, so neither curveScale nor curveSlope is NaN, and the solved year must satisfy year <= current year + 2. In every other case nothing is written. That covers four paths: the year is further out, the catch branch runs, the fit is NaN, or the else branch runs because no positive ratio was found. onGoalChosen reruns updateGraph on the same cached data, so this leaves a misleading screen. Say goal 2 gives a finish in the current year and the date is shown. The user then picks goal 10, and the new estimate lands beyond the two-year limit. Today the view still shows the goal-2 date next to the goal-10 text.

I want every path that draws the graph to set the text explicitly. I could drop the two-year limit and always show the date, but that limit is a deliberate choice, because far-off extrapolations of a power law are not meaningful. So I keep the limit and replace the silence with a notice. The notices are "More than two years away" for a date beyond the limit, and "Not enough data yet" when no estimate exists. The strings live as two constants next to the other fields, in the same hard-coded English style as the goal labels and toolbar title. I look up the TextView once, ahead of the fit check, instead of inside the year branch. I also correct the comment that says the view keeps its existing text.

The no-estimate cases are these. First, fillPastProgressList sets curveScale to NaN when the latest offset is under 24 ms, so periodMillis is 0. Second, fitCurve yields NaN from 0/0 when only one resampled point exists. Third, the catch branch, where finishMillis is reset to 0. Fourth, the else branch, which adds a single zero point and never attempts a fit. The early returns for empty pastResults or an empty pastDateProgressMap are left alone. The first already shows the no-results placeholders.

A test should pin down three things. Switching from a goal with a near date to one whose date falls beyond current year + 2 replaces the date with "More than two years away". A log whose attempts all sit within a few milliseconds shows "Not enough data yet". A normal near estimate is still formatted as "MMM dd, yyyy".

@@ -62,6 +62,10 @@
      * Estimated finish time in epoch ms; reset to 0 when solving the fit throws.
      */
     private long finishMillis = 0;
+    // Shown instead of a finish date when no curve could be fitted or solved.
+    private static final String NO_ESTIMATE_TEXT = "Not enough data yet";
+    // Shown instead of a finish date that falls more than two calendar years ahead.
+    private static final String FAR_ESTIMATE_TEXT = "More than two years away";
 
     private Toolbar toolbar;
     private TextView infoText;
@@ -287,6 +291,7 @@
 
             pastProgressList = fillPastProgressList(pastProgressList);
 
+            TextView finishDateValueTv = findViewById(R.id.finish_date_actual_date_textview);
             // Solves curveScale * t^curveSlope = 1 for t, using log10 t = -log10(curveScale) /
             // curveSlope; e.g. scale 0.001 and slope 0.5 give log10 t = 6, so the finish is 10^6
             // ms after the first attempt.
@@ -298,23 +303,30 @@
                     Calendar c = Calendar.getInstance(Locale.ENGLISH);
                     c.setTimeInMillis(finishMillis);
                     int year = c.get(Calendar.YEAR);
-                    // Dates more than two calendar years ahead are not shown, and the text view
-                    // keeps its existing text.
+                    // Dates more than two calendar years ahead are replaced by a notice, so a date
+                    // left over from an earlier goal is never kept.
                     if(year <= Calendar.getInstance().get(Calendar.YEAR) + 2) {
                         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
                         String dateString = formatter.format(date);
-                        TextView finishDateValueTv = findViewById(R.id.finish_date_actual_date_textview);
                         finishDateValueTv.setText(dateString);
+                    } else {
+                        finishDateValueTv.setText(FAR_ESTIMATE_TEXT);
                     }
                 }catch (Exception ex){
                     finishMillis = 0;
-                }
+                    finishDateValueTv.setText(NO_ESTIMATE_TEXT);
+                }
+            } else {
+                // No curve was fitted: the span was too short or only one point was resampled.
+                finishDateValueTv.setText(NO_ESTIMATE_TEXT);
             }
 
         }else {
             // With no positive ratio, the graph still gets one zero point at the span between the
-            // earliest and latest attempts.
+            // earliest and latest attempts, and no finish date can be estimated.
             pastProgressList.add(0, new AbstractMap.SimpleEntry<>(firstMaxDate - firstMinDate, 0.0d));
+            TextView finishDateValueTv = findViewById(R.id.finish_date_actual_date_textview);
+            finishDateValueTv.setText(NO_ESTIMATE_TEXT);
         }
 
         // A floor of 0.01, which is 1% after the scaling below, keeps the graph's axis maximum
